Opening web diagrams from the project navigator only works one at a time. If two or more diagrams are selected and opened, nothing happens: no editor appears and no message explains why. Opening a multiple selection should open every diagram in it, in selection order, ignoring selected elements that are not diagrams and opening a file only once even if it is selected through several elements. A diagram that fails to open must not keep the others from opening, and the user should get a single error report covering all failures. Opening one diagram should behave as it does today.

The method that matters is run(ISelection). It casts what it gets to IStructuredSelection and then goes on only if ss.size() is exactly 1 and the first element is a WebDiagramProjNavElement. From that element it takes an IFile through getAdapter, returns if there is none, and hands the file to IDE.openEditor on the active page. Everything else falls through the condition and the method ends without a trace.

That silence is the problem. With one diagram selected the size is 1 and an editor opens. With two diagrams selected the size is 2, the condition is false, and the user sees nothing, although both elements are perfectly good diagrams. Nothing in opening a file depends on there being only one, so the limit looks like a simplification and not a rule worth keeping. The comment in the method even says that anything else is silently ignored.

I know that an action extension in the program calls run(selection) on this action, so widening what the method accepts should reach users without a new entry point. The signature and the cast stay as they are, and so does the demand that the selection be a structured one. What still has to be checked is whether that caller, or the navigator before it, holds back selections larger than one; if so, this method is ready but the gesture does not arrive yet.

I want to separate finding the files from opening them. A small private method walks the selection and returns the files behind the diagram elements, and run(ISelection) opens whatever it returns. The instanceof test and the null test on the adapter move there and now decide about one element each, where today they decide about the entire call. So a diagram element without a file is passed over and its neighbours still open. If no file comes out at all, the method returns before it asks for the workbench window, as the present code does.

Mixed selections need a decision. I could refuse them unless every element is a diagram, but that recreates the silent nothing for a user who has a folder selected along with two diagrams. Skipping the foreign elements is kinder and matches how a single foreign element is treated now: it is ignored. Given a folder, A and B, the present lines do nothing because the size is 3; the new ones open A and B.

The same diagram may be reachable through more than one navigator element, probably when it is listed under different nodes. I collect into a LinkedHashSet so that one file is opened once. Resource handles compare equal when they stand for the same workspace path, so the set does the right thing with two handles for one file. Opening the same file twice would most likely just bring the existing editor forward, but a file that fails would then be reported twice, which is plainly wrong. The linked variant keeps selection order, which a plain HashSet would lose.

Order has a visible effect, since each openEditor call probably activates the editor it opens. The last diagram in the selection therefore ends up in front. I considered opening the rest without activation so that the first stays in front, but that brings in a different call with its own behaviour for a matter of taste. Keeping the existing call means that a lone diagram is opened in exactly the same way as before.

Failures are where a naive loop goes wrong. Today the catch block builds an error Status naming the file and passes it straight to Policy.getStatusHandler().show. Put that in a loop over five unreadable diagrams and the user may have to dismiss five dialogs, one after another, between attempts to open editors. Instead the catch block keeps building the same status, with the same message and the PartInitException as its cause, but only puts it in a list. After the loop, show is called once if the list has anything in it.

How that list is shown depends on its length. With one failure I pass on the status itself, so the title, text and cause are what a user gets today for a single diagram. With two or more I wrap them in a MultiStatus whose children are the individual statuses, and whose own message is Messages.OpenFailed. A MultiStatus takes the highest severity among its children, so it comes out as an error without my setting it. Reusing that message avoids needing a new translated string, at the price of the title and the summary line reading the same; the file names are in the children.

Take A, B and C selected, where B throws PartInitException. The present lines open none of them. The new lines open A, record the failure for B, carry on to C, and then show the one status that names B. If both B and C throw, A still opens and the handler receives one status with two children, B first and C second. If only B is selected and it throws, the handler gets the single error status, just as now.

I only catch PartInitException, as the code does today. A runtime exception out of openEditor still leaves the method, and in that case failures gathered earlier are not shown. Catching more broadly would hide real defects, and it is not what this change is about. I also set no upper limit on how many editors one gesture may open; a confirmation question would need new wording, and the user has picked the elements deliberately.

The class comment speaks of a single selected navigator element, so it has to describe the new behaviour. Tests should pin down that two diagram elements open two editors in order, that a foreign element among them is ignored, that two elements with the same file open it once, and that a failure in the middle does not stop the later files. With a recording status handler, they should also check that show is called once in every failing case, with the plain status for one failure and a MultiStatus for several.

@@ -1,10 +1,16 @@
 /*
  * Defines a menu action that offers two separate operations. run() opens the diagram creation
  * wizard on the project last given to setProjectContext, and the action is enabled only while that
- * project is non-null. run(ISelection) instead opens the diagram file behind a single selected
- * navigator element in an editor. It reports an open failure through the JFace status handler.
+ * project is non-null. run(ISelection) instead opens the diagram file behind every selected
+ * diagram element of the navigator in an editor. A file that fails to open does not stop the
+ * others; all failures are reported together through the JFace status handler.
  */
 package com.ibm.etools.model2.diagram.web.ui.internal.projnav;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.model2.diagram.web.ui.internal.nls.Messages;
 import com.ibm.etools.model2.diagram.web.ui.internal.wizards.DiagramCreationWizard;
@@ -12,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -86,18 +93,21 @@
 		dialog.open();	
 	}
 	
+	/**
+	 * Opens every diagram in the selection, in selection order. Selected elements that are not
+	 * diagrams are ignored. A diagram that fails to open does not keep the later ones from
+	 * opening; the failures are reported together at the end.
+	 */
 	public void run(ISelection selection) {		
 		// Casts without checking, so callers must pass a structured selection.
 		IStructuredSelection ss = (IStructuredSelection)selection;
-		// Only a selection of exactly one navigator element is handled; anything else is silently
-		// ignored.
-		if((ss.size()==1) && (ss.getFirstElement() instanceof WebDiagramProjNavElement)) {
-			WebDiagramProjNavElement element = (WebDiagramProjNavElement)ss.getFirstElement();
-			IFile file = (IFile) element.getAdapter(IFile.class);
-			if (file==null) {
-				return;
-			}
-			IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		Set<IFile> files = getDiagramFiles(ss);
+		if (files.isEmpty()) {
+			return;
+		}
+		IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (IFile file : files) {
 			try {
 			    IDE.openEditor(win.getActivePage(), file);
 			} catch (PartInitException e) {
@@ -105,13 +115,46 @@
 				// PartInitException as its cause.
 				IStatus s = new Status(IStatus.ERROR, FrameworkUtil.getBundle(getClass()).getSymbolicName(), 
 						IStatus.OK, NLS.bind(Messages.OpenEditorFailedForX, file.getName()), e);
-				Policy.getStatusHandler().show(s, Messages.OpenFailed);
+				failures.add(s);
 			}
-		}		
+		}
+		if (!failures.isEmpty()) {
+			Policy.getStatusHandler().show(combineFailures(failures), Messages.OpenFailed);
+		}
 	}
 	
 	public void setProjectContext(IProject project) {
 		this.projectContext = project;
 	}
 
+	/**
+	 * Returns a single failure as it is. Several failures become the children of one status, so
+	 * that the user gets one report instead of one per file.
+	 */
+	private IStatus combineFailures(List<IStatus> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		return new MultiStatus(FrameworkUtil.getBundle(getClass()).getSymbolicName(), IStatus.OK,
+				failures.toArray(new IStatus[failures.size()]), Messages.OpenFailed, null);
+	}
+
+	/**
+	 * Collects the files behind the selected diagram elements, in selection order. Other elements
+	 * and diagram elements without a file are left out, and each file is returned only once.
+	 */
+	private Set<IFile> getDiagramFiles(IStructuredSelection selection) {
+		Set<IFile> files = new LinkedHashSet<IFile>();
+		for (Object selected : selection.toArray()) {
+			if (selected instanceof WebDiagramProjNavElement) {
+				WebDiagramProjNavElement element = (WebDiagramProjNavElement)selected;
+				IFile file = (IFile) element.getAdapter(IFile.class);
+				if (file != null) {
+					files.add(file);
+				}
+			}
+		}
+		return files;
+	}
+
 }
